The dot on the host's conference button is meant to show that link requests are waiting, but it loses track of them. Opening the list clears it, and closing the list again leaves it off even though unanswered requests remain, so the host can forget viewers who are still queued. A button bound later also starts without the dot already due, and a dot raised by a refused or lapsed invite vanishes when an unrelated request is withdrawn. The dot should follow what is really pending in all these cases, while callers that set or clear it directly keep that control.

The dot today is the button's activated state, and it is written at the moment something happens instead of being worked out from what is pending. setRequestStatus stores its argument in requestStatus and, if a button is bound, passes the same value to setActivated. Opening the list calls setRequestStatus(false), a new request calls setRequestStatus(true) when the list is closed, and an emptied queue calls setRequestStatus(false). Each of these is sensible on its own, but nothing puts the dot back when the circumstances that removed it come to an end.

The clearest failure is closing the list. onConferenceBtnClick only sets listOpen to false, and hide does the same. Neither looks at the queue. Suppose users 7 and 9 have asked to link and the host clicks the button: listOpen becomes true and the dot goes off. The host deals with 7, so removeByUid(7) leaves one request and touches nothing else. The host clicks again, the list closes, and the button stays unactivated although 9 is still waiting. With the new behaviour that last click activates the button again, because the queue is not empty and the list is no longer open.

A request that arrives while the list is open has the same fate. addData sees listOpen and skips the dot, which is right at that instant, but once the list closes nothing raises the dot for the request that came in. Unless another request follows, the host gets no sign of it. Making the close itself a point where the dot is worked out again covers both situations without a separate record of which requests arrived when.

The second gap is binding. setBtnArrangement stores the view and calls refresh, which by its use here settles visibility, yet the value kept in requestStatus is not applied to the new view. A request that comes in before the button exists, or a swap to the seat-queue button of a multi-seat room, therefore gives a button with no dot. Applying the dot straight after the assignment fixes that for every path that binds through this method. A view that arrives already activated for some other reason is now set to the holder's state, which I think is correct since the holder owns that signal.

The third gap is the invite. resetInviteState raises the dot through the same boolean the queue uses, and removeByUid clears that boolean whenever the queue is empty afterwards, even if nothing was removed. Take an empty queue: resetInviteState activates the button, then removeByUid(7) finds nobody, sees an empty list and deactivates it. Under the new rule the button stays activated, because somebody else's withdrawal says nothing about whether this viewer may ask for a seat again.

The common cause is one boolean standing for three different reasons. I considered the small fix of calling setRequestStatus(!requests.isEmpty()) on close, but that would switch off an invite's dot raised while the list was open, and it would leave the third gap as it is. So I keep the reasons apart: requestStatus for what callers set, inviteReset for the invite, and the queue itself for waiting requests. One private method, isDotOn, combines them, and refreshDot is the only place that writes the activated state.

Deriving the queue's part purely from requests would break something callers can do today. setRequestStatus(false) turns the dot off even when requests are waiting, and it has to go on doing so. That is the purpose of queueMuted: a caller's false silences the queue's dot without emptying the queue, and the next request or the closing of an open list lifts the silence. A caller's true still activates the button at once, including while the list is open, because requestStatus counts regardless of listOpen.

Opening the list can keep calling setRequestStatus(false), since that now clears the caller's dot and the invite's dot and mutes the queue in one step. The queue's share also checks listOpen, because addData lifts the mute and would otherwise light the dot in front of a host who already has the list up. Closing returns early when the list is not open. Without that, hide on a closed list would bring back a dot that a caller had deliberately cleared, which is a change nobody needs.

removeByUid still sets requestStatus to false when the queue ends up empty. LiveWatchDc reports both arrivals and departures through addData and removeByUid, and some code probably pairs those with a direct setRequestStatus(true), so an emptied queue has to take that dot down as it does now. The invite's flag is left alone there. It goes when the list is opened or when setRequestStatus(false) is called.

addData still begins by removing an earlier request from the same user, so the replacement behaviour and the order of the queue stay as they are. If that was the only request, the button may be deactivated for a moment and activated again within the same call, as happens at present. I see no need to split the removal for that. With the list open, the result of addData is that the request is held and the dot waits for the close.

No public signature changes, and the new closing method stays private because both ways of closing that need it are inside the class. The getter for the requests gives out the list itself, so code that alters it directly does not refresh the dot at that moment; the next call that reaches refreshDot corrects it. Whether any code does so still has to be checked, but it is no worse off than before.

Tests should pin down the transitions with a button whose activated state can be read. Two requests, open, remove one, close gives an activated button; removing both before closing leaves it off. A request added while open shows after the close and after hide. setRequestStatus(false) with a waiting request keeps the dot off through hide on a closed list, and a further addData restores it. Binding a fresh view after a request activates it. An invite's dot survives removeByUid on an empty queue and goes when the list opens.

@@ -13,7 +13,12 @@
 public class LiveConferenceArrangementHolder extends BaseHolder2 {
     private View button;
     private com.ixdevex.uplive.live.model.PopItemModel watchItem;
+    /** The dot as callers set it through setRequestStatus, apart from the queue's own. */
     private boolean requestStatus;
+    /** The dot a refused or lapsed invite raised; requests coming and going leave it alone. */
+    private boolean inviteReset;
+    /** The queue's own dot was taken off; a new request or the closing of the list brings it back. */
+    private boolean queueMuted;
     private boolean multiPk;
     private boolean keyboard;
     private boolean shown;
@@ -27,6 +32,7 @@
     /** The bottom bar's conference button. */
     public void setBtnArrangement(View itemView) {
         button = itemView;
+        refreshDot();
         refresh();
     }
 
@@ -49,10 +55,26 @@
         refresh();
     }
 
-    /** Whether requests wait (the button's dot). */
+    /**
+     * Whether requests wait (the button's dot). Clearing it takes off every dot, the invite's
+     * included, and silences the requests already in the queue.
+     */
     public void setRequestStatus(boolean waiting) {
         requestStatus = waiting;
-        if (button != null) button.setActivated(waiting);
+        queueMuted = !waiting;
+        if (!waiting) inviteReset = false;
+        refreshDot();
+    }
+
+    /** The dot is due for a caller, for an invite, or for requests that wait behind a closed list. */
+    private boolean isDotOn() {
+        boolean queueWaits = !requests.isEmpty() && !listOpen && !queueMuted;
+        return requestStatus || inviteReset || queueWaits;
+    }
+
+    /** The one place that writes the dot to the button. */
+    private void refreshDot() {
+        if (button != null) button.setActivated(isDotOn());
     }
 
     public void show(boolean listOpen, String from) {
@@ -63,14 +85,23 @@
 
     public void hide() {
         shown = false;
-        listOpen = false;
+        closeConferenceList();
         refresh();
     }
 
-    /** Opens the list of requests. */
+    /** Opens the list of requests; the dot goes, as the host now sees what waits. */
     public void showConferenceList() {
         listOpen = true;
         setRequestStatus(false);
+    }
+
+    /** Closes the list; requests still left in it wait again, so the queue's dot comes back. */
+    private void closeConferenceList() {
+        // a list that was not open must not bring back a dot a caller took off
+        if (!listOpen) return;
+        listOpen = false;
+        queueMuted = false;
+        refreshDot();
     }
 
     public boolean isConferenceListOpen() {
@@ -78,7 +109,7 @@
     }
 
     public void onConferenceBtnClick() {
-        if (listOpen) listOpen = false;
+        if (listOpen) closeConferenceList();
         else showConferenceList();
     }
 
@@ -96,11 +127,15 @@
 
     private final java.util.List<unnamed.ConferenceApplyRequest> requests = new java.util.ArrayList<>();
 
-    /** A viewer's request to link (a later one from the same user replaces the earlier); the button's dot shows it. */
+    /**
+     * A viewer's request to link (a later one from the same user replaces the earlier); the
+     * button's dot shows it, at once or, with the list open, when the list closes.
+     */
     public void addData(unnamed.ConferenceApplyRequest request) {
         removeByUid(request.getUserInfo().getUId());
         requests.add(request);
-        if (!listOpen) setRequestStatus(true);
+        queueMuted = false;
+        refreshDot();
     }
 
     /** A user's request is gone (withdrawn or handled). */
@@ -110,16 +145,22 @@
             unnamed.ConferenceApplyRequest r = it.next();
             if (r.getUserInfo() != null && r.getUserInfo().getUId() == uid) it.remove();
         }
-        if (requests.isEmpty()) setRequestStatus(false);
+        // an empty queue ends a caller's dot too, but not the invite's
+        if (requests.isEmpty()) requestStatus = false;
+        refreshDot();
     }
 
     public java.util.List<unnamed.ConferenceApplyRequest> getRequests() {
         return requests;
     }
 
-    /** An invite refused or lapsed in a multi-seat room: the viewer may ask for a seat again. */
+    /**
+     * An invite refused or lapsed in a multi-seat room: the viewer may ask for a seat again. The
+     * dot stays until the list opens or the status is cleared, whoever leaves the queue meanwhile.
+     */
     public void resetInviteState() {
-        setRequestStatus(true);
+        inviteReset = true;
+        refreshDot();
     }
 
     /** The conference is over for this viewer (kicked, or a multi-PK took the room): no request waits, the list closes. */
